Switching the currency on the brokerage order form leaves the security picked under the old currency selected, and the securities found for it are still offered. A slow answer to the earlier search can also land after the newer one and put the wrong securities back. An order can then pair one currency with a security looked up for another. Moving from one currency to a different one should drop the picked security and the offered securities, and outdated searches should report nothing, neither result nor failure. A first currency pick, or picking the same currency again, must leave the form as it is.

The form keeps its currency and its security as two separate picks, but they are not independent. findSecurity takes a currency, so every security the user can choose comes from a search under one particular currency. Nothing in the model holds that relation. setMSelectedCurrency stores the new string and does nothing else, so whatever was picked or offered under the old currency survives the switch.

A concrete case: the currency is "USD", the securities found for it are in mSecurities, and the user has picked one. The user then switches to "EUR". Under the present setter mSelectedCurrency becomes "EUR" while mSelectedSecurity still points at the security found for "USD", and mSecurities still lists the dollar results. If the user goes on without choosing a security again, the order carries a euro currency and a dollar security.

The second half of the problem is timing. findSecurity creates fresh live data on each call and enqueues a request whose RepoResponseCallback writes to it. Two quick switches therefore leave two requests running, and neither knows about the other. The payment screen empties mSecurities and later picks the selected security out of that same list by its seccode. It probably refills the list from each answer as it comes in, so the last answer to arrive wins, not the last question asked.

With values: a search for "USD" goes out, then one for "EUR", and the euro answer returns first. Today both callbacks deliver, so the late dollar answer reaches its observer after the euro one and the list can end up with dollar securities under a euro selection. Clearing the pick in the setter alone does not prevent that, because the wrong entries come back after the clearing. Both halves need fixing together.

For the setter, I compare the previous currency with the new one. If there is a previous currency and it differs, the picked security becomes null and the list is emptied. If there is no previous currency, everything else stays, because a form being filled from existing values may well set the security before the currency, and there is no old currency for it to belong to. Picking "USD" when "USD" is already selected also changes nothing, so a user who merely reopens the currency list does not lose a choice.

I empty the existing list and do not put a new one in its place. The comment on the lists says the security list has only a getter and is filled through what that getter returns, so a screen may be holding that very object. Clearing it keeps such a reference valid. The comment needs a sentence about this, since the model now touches the list's contents itself.

For the searches, the obvious option is to cancel the earlier request. Retrofit reports a cancelled call through onFailure, though, and RepoResponseCallback would probably turn that into an error on the live data, so switching currency quickly could show the user a failure that is not one. I prefer to let the old request finish and ignore what it brings.

To do that I wrap RepoResponseCallback in a small callback belonging to the view model. It forwards onResponse and onFailure only while it is the latest search, and otherwise does nothing. RepoResponseCallback is already accepted by enqueue, so it can serve as the delegate, and the way it fills the live data stays exactly what it is. The number passed to it stays 16.

The check compares the wrapper object with the one the model remembers, not the Call handed to the callback. Whether that Call is the same object as the one enqueued depends on how the client is configured, and I don't want the fix to rest on it. The wrapper's own identity is certain. It is recorded before enqueue runs, so no answer can arrive before the model knows which search is current.

The setter also has to retire a search that is still running, since the currency may change before a new search starts. Dropping the remembered search unconditionally is risky: if a screen calls findSecurity("EUR") first and sets the currency to "EUR" just after, the only useful answer would be thrown away. So the wrapper remembers which currency it asked for, and the setter retires it only when that differs from the new selection. Clearing the currency to null matches no search, so a running one is retired.

The visible consequence is that the live data of an outdated search never receives a value. The method's comment should say so. If the payment screen shows a loading state until a search answers, the newer search should end it, because its answer or failure is still forwarded. A currency change that starts no new search would be the exception, and that still has to be checked on the screen. The same goes for the text in the security field, which the screen probably has to blank when the pick becomes null.

I see no need for locking. Retrofit on Android delivers callbacks on the main thread by default, and the setter and findSecurity are probably called from there as well, so the comparison and the assignment do not race. The shared currentCall field keeps receiving every call as before, because other code may rely on it.

I leave the account pick alone. An account may well be tied to a currency too, but nothing in these methods says so, and silently dropping it could disable the payment button for no good reason. The request body and the action name are also untouched, so the server sees the same search as today.

Tests should pin the switch from "USD" to "EUR": null security, empty list, same list object as before. They should also pin that null to "USD" and "USD" to "USD" keep both. For the searches, a fake client that answers out of order should show that only the euro live data gets a value, that a late failure of the dollar search is equally silent, and that a single search still delivers both its result and its failure. One more case should start the "EUR" search just before the currency is set to "EUR" and expect its answer to arrive.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AccountNameCallback;
 import unnamed.AppContainer;
@@ -46,7 +48,8 @@
     /**
      * The four Diction lists can be replaced through setters. The currency, quantity, price-yield,
      * security and account lists have only getters, so they are filled by adding to the list each
-     * getter returns.
+     * getter returns. The security list is also emptied by setMSelectedCurrency when one currency
+     * gives way to another, because its entries were found under the old one.
      */
     private ArrayList<Diction> mOrderTypesDiction = new ArrayList<>();
     private ArrayList<Diction> mValidUntilDiction = new ArrayList<>();
@@ -85,6 +88,11 @@
      * getRequestBody sends.
      */
     private BrokerageRequest params;
+    /**
+     * The security search whose answer is still wanted. It is null before the first search and
+     * after the selected currency has moved away from the one that was searched for.
+     */
+    private SecuritySearchCallback latestSecuritySearch;
 
     public ServiceBrokerageViewModel(BrokerageRepository brokerageRepository, MobileServiceRepository mobileServiceRepository) {
         this.brokerageRepo = brokerageRepository;
@@ -145,7 +153,9 @@
 
     /**
      * Returns the fresh live data at once. Retrofit's enqueue runs the request asynchronously, so
-     * any value arrives later through RepoResponseCallback, which holds this live data.
+     * any value arrives later through RepoResponseCallback, which holds this live data. Only the
+     * latest search reports back: once a newer search starts, or the selected currency changes to
+     * another one, the live data of the older search receives neither a result nor a failure.
      */
     public final r63<FindSecurityResponse> findSecurity(String str) {
         MainThreadLiveData liveData = new MainThreadLiveData();
@@ -159,8 +169,51 @@
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         // Remember the in-flight call
         ByteArrayUtils.currentCall = call;
-        call.enqueue(new RepoResponseCallback(liveData, 16));
+        SecuritySearchCallback callback = new SecuritySearchCallback(str, new RepoResponseCallback(liveData, 16));
+        // Set before enqueue, so that any earlier search is out of date from here on.
+        this.latestSecuritySearch = callback;
+        call.enqueue(callback);
         return liveData;
+    }
+
+    /**
+     * Passes the outcome of one security search on to its delegate, but only while that search is
+     * the latest one. Answers can arrive in a different order than the searches were started, and
+     * a late one would bring back securities of a currency that is no longer selected.
+     */
+    private final class SecuritySearchCallback implements Callback {
+        private final String currency;
+        private final Callback delegate;
+
+        SecuritySearchCallback(String currency, Callback delegate) {
+            this.currency = currency;
+            this.delegate = delegate;
+        }
+
+        /**
+         * A cleared (null) currency matches no search.
+         */
+        boolean isFor(String str) {
+            return str != null && str.equals(this.currency);
+        }
+
+        private boolean isLatest() {
+            return ServiceBrokerageViewModel.this.latestSecuritySearch == this;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (isLatest()) {
+                this.delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable th) {
+            if (isLatest()) {
+                this.delegate.onFailure(call, th);
+            }
+        }
     }
 
     public final r63<MobileServiceResponse> getTransactionTypes() {
@@ -266,8 +319,24 @@
         return this.mSelectedCurrency;
     }
 
+    /**
+     * Securities are searched for by currency, so replacing one currency with a different one
+     * drops the picked security, empties the security list and retires a search for any other
+     * currency. The first pick and a repeated pick of the same currency leave all of that alone.
+     */
     public final void setMSelectedCurrency(String str) {
+        String previous = this.mSelectedCurrency;
         this.mSelectedCurrency = str;
+        if (previous == null || previous.equals(str)) {
+            return;
+        }
+        this.mSelectedSecurity = null;
+        this.mSecurities.clear();
+        // The search for the new currency may already be running; its answer is still wanted.
+        SecuritySearchCallback search = this.latestSecuritySearch;
+        if (search != null && !search.isFor(str)) {
+            this.latestSecuritySearch = null;
+        }
     }
 
     public final String getMSelectedPriceYield() {
